When the cancellation questionnaire dialog closes, the screen that opened it learns nothing. It cannot tell whether the user submitted a reason, skipped the questions, or just backed out, so it cannot react, for example by refreshing its subscription section or leaving the page alone.

Let the opening fragment or activity opt in to being told, once per showing, how the dialog ended: submitted, skipped or dismissed. The answer must still be right if the dialog is recreated while the summary page is open. Openers that do not opt in should notice no difference.

Today close() clears the navigator's dialog reference, dismisses the dialog and swallows whatever those calls throw. Nothing in it reports back. The two places where the user gives an answer are the end of nextPressed and skipPressed, and both do the same thing there: they log an analytics event and call goToSummary(), which pushes a CancelSummaryFragment. Once the summary is up, the fragment keeps no record of which button led to it. The information exists only in analytics, where the opening screen cannot use it.

So I need two things: a remembered answer and a way to deliver it. For the first, goToSummary takes the answer as a parameter and stores it in a private outcome field before pushing the page. It is private, and its two callers are exactly the two answers, so neither can forget to record one. The field starts as Dismissed, which is the correct value for someone who closes the dialog without pressing either button.

For delivery, a lambda property on the fragment would be the shortest option, but the system recreates fragments through their empty constructor, and a lambda set by the opener would be gone after that. An interface implemented by the parent fragment or the activity is found again from the fragment's own position, so it survives recreation. I check parentFragment first and fall back to activity, because the dialog may be shown from either. The existing CancelDialogCallback is the wrong vehicle: this fragment implements it for its own pages, and extending it would require changes elsewhere.

I deliver from close() rather than from an onDismiss override. The framework can also invoke onDismiss when a dialog's view is torn down for a configuration change, and a rotation must not look like the user leaving. The listener is looked up before dismissal starts, while the fragment is still attached, and is called after the try block. Calling it inside would let the empty catch hide bugs in the opener's code. That makes the present comment about closing never propagating an error too broad, so it now speaks only of a failed dismissal.

Two edge cases need state. A second close() can arrive from a queued tap, so an outcomeReported flag keeps the call to one per showing. I considered testing dialog.isShowing instead, but a stopped dialog fragment hides its dialog, and a close at that moment would then go unreported. The other case is recreation on the summary page: the navigator's stack is already written in onSaveInstanceState, so the outcome goes into the same bundle under its own key, and onCreate reads it back. Resetting the flag in onCreate also covers an instance that is shown again.

Take a user who picks a reason, submits and closes from the summary. Under the present lines the event is logged, the dialog goes away and the opener gets no call. Under the new ones an opener that implements the interface gets onCancelDialogClosed(CancelOutcome.Submitted). If the process is killed on the summary, the bundle holds the string "Submitted" and the restored dialog reports the same value. A user who opens the dialog and closes it immediately produces Dismissed.

One case needs a decision: someone who submits, goes back to the questions and then closes. I keep Submitted, since the reason has already been logged and going back does not withdraw it. If they press skip on that second visit, Skipped replaces it, so the last answer wins. The comment on the field says so.

The Dagger injector receives the fragment as a plain CancelDialogFragment, and neither its type nor its injected members change. Tests should cover each of the three outcomes, a recreation between submitting and closing, two close() calls giving one notification, a parent fragment taking precedence over the activity, and an opener without the interface closing the dialog exactly as before.

@@ -43,7 +43,12 @@
     @Inject
     lateinit var services: Services
 
-    private fun goToSummary() {
+    // The last answer given. Going back from the summary does not withdraw it.
+    private var outcome: CancelOutcome = CancelOutcome.Dismissed
+    private var outcomeReported: Boolean = false
+
+    private fun goToSummary(answer: CancelOutcome) {
+        outcome = answer
         dialogFragNavController?.pushFragment(CancelSummaryFragment().apply {
             arguments = bundleOf()
         })
@@ -75,14 +80,23 @@
 
     /**
      * Clears the navigator's dialog reference before dismissing. Any exception thrown by these
-     * calls is swallowed, so closing never propagates an error to the caller.
+     * calls is swallowed, so a failed dismissal never propagates to the caller. The opener is then
+     * told the outcome, at most once per showing and outside the try, so that its own errors are
+     * not hidden.
      */
     fun close() {
+        // Looked up before dismissing, while the fragment is still attached to its opener.
+        val listener = parentFragment as? CancelOutcomeListener
+                ?: activity as? CancelOutcomeListener
         try {
             dialogFragNavController?.clearDialogFragment()
             dialog?.dismiss()
             dismiss()
         } catch (e: Exception) { }
+        if (listener != null && !outcomeReported) {
+            outcomeReported = true
+            listener.onCancelDialogClosed(outcome)
+        }
     }
 
     /**
@@ -124,12 +138,15 @@
                 bundleOf(SettingsEvent.EventProperty.Reason.value to resources.getStringArray(R.array.subscription_cancel_options).getOrNull(vm.selection ?: 0))
             )
         )
-        goToSummary()
+        goToSummary(CancelOutcome.Submitted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Modal_Window)
+        outcome = savedInstanceState?.getString(STATE_OUTCOME)?.let { CancelOutcome.valueOf(it) }
+                ?: CancelOutcome.Dismissed
+        outcomeReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -165,6 +182,8 @@
         // The navigator's stack is written into outState so that initializeFragNav can rebuild it
         // when the fragment is recreated.
         dialogFragNavController?.onSaveInstanceState(outState)
+        // Kept as well, so a dialog recreated on the summary page still reports the right answer.
+        outState.putString(STATE_OUTCOME, outcome.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -192,7 +211,26 @@
         setDarkIcons(view, darkIcons)
     }
 
+    /**
+     * How the questionnaire ended. Dismissed means the user closed it without submitting or
+     * skipping.
+     */
+    enum class CancelOutcome {
+        Submitted,
+        Skipped,
+        Dismissed
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * The parent fragment takes precedence when both implement it.
+     */
+    interface CancelOutcomeListener {
+        fun onCancelDialogClosed(outcome: CancelOutcome)
+    }
+
     companion object {
+        private const val STATE_OUTCOME = "cancelDialogOutcome"
         const val TAG = "CancelDialogFragment"
         const val ARG_SWITCH_GRID = "argSwitchGrid"
     }
@@ -231,7 +269,7 @@
 
     override fun skipPressed(view: View) {
         services.analyticsManager.logEvent(SettingsEvent(SettingsEvent.EventName.SkipCancelPlusQuestionnaire))
-        goToSummary()
+        goToSummary(CancelOutcome.Skipped)
     }
 
     override fun setCloseEnabled(enabled: Boolean) {
